Pictures in the chat list need to cope with slow and failed loading. Today an image message whose picture cannot be loaded leaves an empty row, with no hint that a picture belongs there and no way to try again. A sender's avatar that fails to load goes blank instead of falling back to the default icon, and a reused row can end up with the previous sender's avatar.

Show that a picture is loading, show when it has failed, and let the user tap a failed picture to reload it. A message without a picture address should look unavailable and offer no retry. Avatars should show the default icon until the real one arrives.

The branch for type 3 makes chatMessageImage visible and calls load(data.messageUrl) with no further options. Coil clears the target when a request without a placeholder starts, and it sets nothing when a request without an error drawable fails. An image message is therefore blank while it loads and stays blank if loading fails. The user cannot tell a slow picture from a lost one, and only another bind of the row starts a new attempt.

The avatar has two weaknesses. When data.avatar is not empty, the plain load call has the same blank failure, although iconRes is available as a default. When data.avatar is null or empty, setImageResource(iconRes) sets the icon directly, but Coil does not know about that call. If the row is reused while a request for the previous sender is still running, that request can finish later and put the wrong face over the default icon.

Both problems are about what an ImageView shows around a Coil request, so I want each picture to have one function that owns its whole sequence of states. Passing only a placeholder and an error drawable inside the existing branch would make a failure visible, but it would not give the user a way to recover from it. A retry has to run the same load again with the same states, and a function that can call itself from the click listener does this without duplicating anything.

For the message picture I use three drawables from the platform: ic_menu_gallery while loading, ic_menu_rotate when a retry is possible, and ic_menu_report_image when there is no address. Platform drawables keep the change within this class, because no new resources are needed. The retry listener is attached only in onError, so a picture that is loading or has loaded does not react to taps. When messageUrl is null or empty, a second attempt cannot succeed, so that case gets the unavailable icon and no listener.

Row reuse matters for the tap as well. A row that failed for one message keeps its click listener on the view, so loadMessageImage has to clear it before every load. setOnClickListener turns isClickable on even when its argument is null, and a clickable picture would swallow touches meant for the row, so I set isClickable back to false right after clearing. A request still running from an earlier bind is no threat, because a new load on the same ImageView disposes of the old one, and a disposed request reports a cancellation and not an error.

For the avatar, the natural choice would be placeholder(iconRes) and error(iconRes), but I prefer to keep setImageResource and call it from the onStart and onError callbacks. SimpleChatActivity passes a value named targetGroupType as iconRes, and I cannot be sure that it is always a valid drawable id. setImageResource tolerates an unknown id, whereas Coil would throw while resolving it. An empty or null avatar now goes through load as well: it fails at once, onError sets the default icon, and the older request on that view is dropped. This relies on Coil calling the listener after it has updated the target, which should be checked against the Coil version in use.

Take an image message whose messageUrl is "missing.png", which has no scheme and cannot be resolved. Under the present lines the picture area is cleared and remains empty. Under the new lines the gallery icon is set when the request starts, the rotate icon replaces it on failure, and a tap runs loadMessageImage again. With messageUrl equal to "" the result is the report icon, and a tap does nothing.

For the avatar, take a row bound to a sender with a slow but valid avatar and then reused for a sender whose avatar is "". At present the second bind sets iconRes, and the first sender's picture may then replace it. With the new code the second bind starts its own request, which disposes of the first one, so iconRes remains.

A test should use a fake image loader that can succeed, fail or stay pending on demand. It should pin down that a failed picture is clickable and that a click issues a second request, that an empty address is never clickable, and that binding a failed row to a new image message clears the old listener. For avatars it should check that iconRes is shown after a failure, and that a pending request from an earlier bind cannot overwrite it. The text of tvChatMessageName and the reset of the reward listener are set separately and need no change.

@@ -15,12 +15,25 @@
 
 /**
 简单信息界面适配器。
+
+Pictures show their state: an image message has a loading icon, then either the
+picture or a failure icon. A failed picture can be tapped to load it again.
+The avatar falls back to [iconRes] while loading and after a failure.
  */
 class SimpleChatMessageAdapter(
     context: Context,
     val iconRes : Int,
     val clickListener: MessageClickListener
 ) : BaseRecyclerViewAdapter<GroupMessageEntity, ItemSimpleChatMessageBinding>(context){
+
+    private companion object {
+        // picture is on its way
+        const val IMAGE_LOADING_ICON = android.R.drawable.ic_menu_gallery
+        // loading failed, a tap tries again
+        const val IMAGE_RETRY_ICON = android.R.drawable.ic_menu_rotate
+        // message has no picture address, nothing to retry
+        const val IMAGE_MISSING_ICON = android.R.drawable.ic_menu_report_image
+    }
 
     fun setItemType(position: Int, type : Int){
         items[position].type = type
@@ -32,8 +45,7 @@
     }
 
     override fun bindItem(viewBinding: ItemSimpleChatMessageBinding, data: GroupMessageEntity) {
-        if (!data.avatar.isNullOrEmpty()) viewBinding.ivChatMessageAvatar.load(data.avatar)
-        else viewBinding.ivChatMessageAvatar.setImageResource(iconRes)
+        loadAvatar(viewBinding, data)
         viewBinding.tvChatMessageName.text = data.name
         viewBinding.ivChatMessageReward.setOnClickListener(null)
         when(data.type){
@@ -49,7 +61,7 @@
                 viewBinding.tvChatMessage.hide()
                 viewBinding.ivChatMessageReward.hide()
                 viewBinding.chatMessageImage.show()
-                viewBinding.chatMessageImage.load(data.messageUrl)
+                loadMessageImage(viewBinding, data)
             }
             // clickable reward message
             2 ->{
@@ -76,6 +88,38 @@
         }
     }
 
+    private fun loadAvatar(viewBinding: ItemSimpleChatMessageBinding, data: GroupMessageEntity) {
+        val avatarView = viewBinding.ivChatMessageAvatar
+        // an empty avatar goes through load too, this drops a request left over from a reused row
+        avatarView.load(data.avatar) {
+            listener(
+                onStart = { avatarView.setImageResource(iconRes) },
+                onError = { _, _ -> avatarView.setImageResource(iconRes) }
+            )
+        }
+    }
+
+    private fun loadMessageImage(viewBinding: ItemSimpleChatMessageBinding, data: GroupMessageEntity) {
+        val imageView = viewBinding.chatMessageImage
+        val canRetry = !data.messageUrl.isNullOrEmpty()
+        val failedIcon = if (canRetry) IMAGE_RETRY_ICON else IMAGE_MISSING_ICON
+        // setOnClickListener makes the view clickable even for null, so turn that off again
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+        imageView.load(data.messageUrl) {
+            placeholder(IMAGE_LOADING_ICON)
+            fallback(failedIcon)
+            error(failedIcon)
+            listener(
+                onError = { _, _ ->
+                    if (canRetry) {
+                        imageView.setOnClickListener { loadMessageImage(viewBinding, data) }
+                    }
+                }
+            )
+        }
+    }
+
     private fun notifyClick(message: GroupMessageEntity, view: View){
         clickListener.onMessageClick(message.id!!, items.indexOf(message))
     }
